Decoding a message into a reused ThresholdConfig gives a different result than decoding into a fresh one. Any tag the message omits keeps whatever the earlier message left behind, when it should fall back to the field's initializer value. Decoding should depend only on the bytes read. Callers also need a public way to put an instance back to its defaults without creating a new object.

In readFrom, every field is read as `reader.read(this.x, tag, false)`. The current field value serves as the fallback when the tag is absent. On a fresh object that fallback is the initializer, such as -2.55 for lowThreshold or true for enabled, so the result is right. writeTo leaves out every double that equals its initializer exactly, so absent tags are the normal case. If the same instance decodes a second message, each missing tag keeps the value from the first message. The object then no longer reflects what was sent.

Take an instance that first decoded a message with tag 1 = -1.0, then decodes a message that carries only tag 0 = true. Today lowThreshold stays -1.0. A later writeTo would then emit tag 1 even though the sender relied on the default. With the change, the instance is reset before reading, so lowThreshold comes back as -2.55 and writeTo leaves tag 1 out again. The other fields behave the same way: halfway returns to 0.5 and ratioA to 0.167.

I could instead change each read call to pass the literal default rather than `this.x`. That spreads the defaults across a third place in the file, next to the initializers and the writeTo comparisons. It also does nothing for a caller who just wants to reset an instance. A single public method that assigns every field its initializer value covers both needs. Calling it first thing in readFrom keeps the read calls unchanged and keeps their tag order. The method has to use exactly the same literals as the initializers and the writeTo comparisons. Those comparisons are exact, and values like 0.167d or 0.833d are not exact binary fractions, so a computed value would not match. The method also has to reset enabled to true, even though enabled is always written.

For a fresh instance nothing changes, because the reset only reassigns the values the fields already hold. The existing decode path passes a new ThresholdConfig to the decoder each time, so it gets the same result as today. A reused instance is the only case that behaves differently, which is the point. One thing still to check is whether the push framework ever calls readFrom on a partly filled object on purpose, to merge values into it. That seems unlikely for a message with no required fields, but merge callers would lose their pre-set values.

A test should decode a message with several non-default doubles into an instance. It should then decode an enabled-only message into the same instance and assert that every field equals its initializer. Finally, it should check that writeTo on the result encodes only tag 0. A second check should set arbitrary values, call the reset method directly, and compare each field to a fresh ThresholdConfig.

@@ -33,8 +33,30 @@
         return new ThresholdConfig();
     }
 
+    /**
+     * Puts every field back to its initializer value. The literals must stay identical to the
+     * initializers and to the comparisons in writeTo, because those comparisons are exact.
+     */
+    public void restoreDefaults() {
+        this.enabled = true;
+        this.lowThreshold = -2.55d;
+        this.highThreshold = 2.03d;
+        this.midThreshold = 0.93d;
+        this.peakValue = 13.4d;
+        this.troughValue = -7.37d;
+        this.baseline = -3.99d;
+        this.ratioA = 0.167d;
+        this.ratioB = 0.333d;
+        this.halfway = 0.5d;
+        this.ratioC = 0.667d;
+        this.ratioD = 0.833d;
+    }
+
     @Override
     public void readFrom(StructInputStream reader) {
+        // Each read falls back to the current field value when its tag is absent, so reset first;
+        // otherwise a reused instance would keep values from an earlier message.
+        restoreDefaults();
         this.enabled = reader.read(this.enabled, 0, false);
         this.lowThreshold = reader.read(this.lowThreshold, 1, false);
         this.highThreshold = reader.read(this.highThreshold, 2, false);
